The name-or-number field on the article group overview always searches by both at once when the text is numeric. Typing 42 sends number 42 and name "42", so nobody can ask for group number 42 alone, or for a name made only of digits such as 2024. Users should be able to type #42 to search by number only, and "2024" in double quotes to search by name only. Plain text keeps its present meaning. Blanks around the text should no longer matter: a padded number still counts as a number, and an all-blank field restricts nothing.

The search field is registered in createFilterChain under FILTER_NAME with the label Words.NameOrNumber, and its remembered text sits in filterNameOrNumber. When the search configuration is built, that one string feeds two criteria. It goes through Integer.valueOf, and if that succeeds the result is passed to setNumber. Whatever happens there, the same string is then passed to setName.

The result is that the user's intention is lost exactly when the text is numeric. With 42 in the field, the configuration carries number 42 and name "42". There is no input that yields number 42 with no name, and none that yields a digits-only name within the Integer range with no number. How the server combines the two criteria is decided elsewhere and still has to be checked. Whichever way it combines them, though, the client should be able to say which one it means.

A second, smaller weakness is in the same lines. Integer.valueOf does not accept surrounding blanks, so " 42 " throws, the broad catch swallows the exception, and the text goes out only as the name " 42 ", blanks included. Someone who pastes a number with a trailing space silently gets a different search. Likewise, a field holding only spaces sends those spaces as a name, although the user has asked for nothing.

I want the text itself to carry the choice. A leading # reads naturally as a number sign, and double quotes are widely understood as "take this literally". So #42 means number only, "2024" in quotes means name only, and everything else keeps the meaning it has today. That makes it an addition to the existing field: someone who never learns the signs still gets both criteria for a bare number and the name alone for a word.

The obvious alternative is another widget in the filter bar, for instance a combo box that switches between number, name and both. The bar already holds a text field, a period selector and an in-use box, and a fourth control would need its own key, its own remembered value, its own reset and new label texts. For a refinement of one field that is too much, and it slows down somebody who only wants to type a number and look.

Another option is to drop the name whenever the text parses as a number. It is shorter, but it changes what a bare 42 does for everyone and makes digits-only names within the Integer range unreachable, which is one half of the problem. I keep the double search as the default and let the signs narrow it.

For the structure, I take the interpretation out of the configuration code. A small private nested class, SearchText, holds the two criteria as a number and a name, either of which may be null, and a static parse method produces it from the raw string. A short method, applySearchText, hands the result to the configuration. The place where the configuration is built then shrinks to one call beside setPeriod, and the reading rules stand together in one spot where they can be followed.

I keep filterNameOrNumber as the raw string and read it when the configuration is built, instead of storing the parsed object. Null then still means no restriction, as the comment above the remembered fields says, and a reset needs no new handling. It also keeps a helper object out of the screen's own state, which matters a little because a class like this is probably serializable through its parent. Parsing one short string per search costs nothing worth avoiding.

Some inputs with their values. For 42, the present lines set number 42 and name "42", and the new ones do the same. For #42, the present lines fail to parse the text, leave the number unset and send the name "#42"; the new ones set number 42 and pass a null name. For 2024 in double quotes, the present lines send a name that includes the quote characters, while the new ones send the name 2024 and leave the number unset. For " 42 ", the present lines send only the padded name, and the new ones send number 42 and name "42".

The signs need a fallback when they are not used as intended. If # is followed by something that is no integer, as in #Soup, I treat the whole text as ordinary input, so it goes out as the name "#Soup" exactly as it does now. A lone double quote is not a quoted text, because a pair needs at least two characters, so it also stays a plain name. Quotes with nothing between them restrict nothing. A group whose name really is #42 can still be found by quoting it, since the quotes take everything inside them literally apart from outer blanks.

Numbers too large for an Integer behave as before: the conversion fails, and the text is used as a name. The catch narrows from Exception to NumberFormatException. The old clause also had to absorb the null filter, because Integer.valueOf throws on null; now null and blank text are sorted out before any conversion. A failure that has nothing to do with number format is no longer hidden.

Two effects are visible to whatever receives the configuration. An empty or blank field now yields a null name where it used to yield the empty or blank string, which brings it in line with the state after a reset. And a configuration can now hold a number with a null name, a combination the present lines never produce. Each half occurs on its own already: a word leaves the number unset, and a reset passes a null name. So the server probably handles the combination, but that deserves a check against the search implementation.

The comments need care too. The one above the number conversion explains the double search and the exception on null, and it no longer holds in that form, so its content moves into the description of the parsing. The header and the note on the remembered fields should mention the two signs, and so should the place where the field is registered. The label itself stays as it is, because its text comes from Words, and a hint to users belongs in whatever help the program offers.

A test should go through getModuleSearchParameters, reporting a text for the field and reading number and name from the returned configuration. The cases to pin down are 42 with both criteria, #42 with the number alone, quoted 2024 with the name alone, Soup and #Soup as plain names, " 42 " behaving like 42, and blank text, empty quotes and null all leaving both criteria unset. A digit string beyond the Integer range should give a name and no number.

@@ -3,7 +3,9 @@
  * row editor that opens for an existing or new group. Each filter change comes into
  * getModuleSearchParameters, which updates the remembered filter fields and builds a fresh
  * ArticleGroupSearchConfiguration from all of them together with the inherited paging and sort
- * state. The search itself runs through the registered ArticleGroupSearchAlgorithm. Loading and
+ * state. The name-or-number text normally searches by both; a leading number sign narrows it to the
+ * number and enclosing double quotes narrow it to the name, as SearchText describes. The search
+ * itself runs through the registered ArticleGroupSearchAlgorithm. Loading and
  * saving the rows is handed to ArticleGroupModuleDataHandler.
  */
 package ch.selsalia.pegasus.client.gui.modules.articlegroup;
@@ -63,13 +65,26 @@
 
 	private static final String FILTER_IN_USE = "inuse";
 
+	/**
+	 * A name-or-number text that starts with this sign is searched as a group number only.
+	 */
+	private static final String NUMBER_ONLY_PREFIX = "#";
+
+	/**
+	 * A name-or-number text enclosed in this sign is searched as a name only, even if it
+	 * consists of digits.
+	 */
+	private static final String NAME_ONLY_QUOTE = "\"";
+
 	private static final String IN_USE_ONLY = Words.UseOnly;
 
 	private static final String NOT_IN_USE_ONLY = Words.NotUseOnly;
 
 	/**
 	 * The last value of each filter is kept here, so that a change to one filter still sends the
-	 * others along; a reset clears all three to null, which means no restriction.
+	 * others along; a reset clears all three to null, which means no restriction. The
+	 * name-or-number text is kept as it was typed, signs included, and is only interpreted when
+	 * a search configuration is built.
 	 */
 	private String filterNameOrNumber = null;
 
@@ -110,6 +125,8 @@
 	@Override
 	protected void createFilterChain(long id) {
 		filterChain.setSearchTextField2Width(200);
+		// Besides plain text this field takes #42 for a number-only and "42" in double quotes for
+		// a name-only search, see SearchText.
 		filterChain.addSearchField(FILTER_NAME, Words.NameOrNumber, "");
 		TitledPeriodEditor period = filterChain.addPeriodSelection(FILTER_PERIOD, new Date(System.currentTimeMillis()),
 				new Date(System.currentTimeMillis()), "PERIOD", false);
@@ -156,16 +173,7 @@
 		}
 
 		ArticleGroupSearchConfiguration c = new ArticleGroupSearchConfiguration();
-		// The same text is tried as a group number and also sent as a name: "42" sets number 42
-		// and name "42", while "Soup", or a null filter (Integer.valueOf throws on null), only
-		// sets the name.
-		try {
-			Integer numbervalue = Integer.valueOf(filterNameOrNumber);
-			c.setNumber(numbervalue);
-		} catch (Exception e) {
-			// not a number, search by name only
-		}
-		c.setName(filterNameOrNumber);
+		applySearchText(c);
 		c.setPeriod(selectedPeriod);
 
 		// The in-use filter has three states: null leaves it unrestricted, IN_USE_ONLY sends true
@@ -200,6 +208,18 @@
 		}
 
 		return c;
+	}
+
+	/**
+	 * Passes the remembered name-or-number text on to the given configuration. The number is only
+	 * set when the text asks for one; the name is always set, and null leaves it unrestricted.
+	 */
+	private void applySearchText(ArticleGroupSearchConfiguration c) {
+		SearchText searchText = SearchText.parse(filterNameOrNumber);
+		if (searchText.number != null) {
+			c.setNumber(searchText.number);
+		}
+		c.setName(searchText.name);
 	}
 
 	@Override
@@ -279,4 +299,74 @@
 		return info;
 	}
 
+	/**
+	 * The text of the name-or-number field, split into the two criteria of the search
+	 * configuration. A criterion that is null does not restrict the search.
+	 */
+	private static final class SearchText {
+
+		private final Integer number;
+
+		private final String name;
+
+		private SearchText(Integer number, String name) {
+			this.number = number;
+			this.name = name;
+		}
+
+		/**
+		 * Interprets the typed text; blanks around it are ignored.
+		 * <ul>
+		 * <li>null or blank text: neither number nor name</li>
+		 * <li>#42: number 42 only</li>
+		 * <li>"42" in double quotes: name 42 only</li>
+		 * <li>42: number 42 and name 42</li>
+		 * <li>Soup: name Soup only</li>
+		 * </ul>
+		 */
+		private static SearchText parse(String text) {
+			String term = trimToNull(text);
+			if (term == null) {
+				return new SearchText(null, null);
+			}
+			if (term.startsWith(NUMBER_ONLY_PREFIX)) {
+				Integer number = toNumber(term.substring(NUMBER_ONLY_PREFIX.length()).trim());
+				if (number != null) {
+					return new SearchText(number, null);
+				}
+				// No number follows the sign, so the whole text is treated as plain text below.
+			}
+			if (isQuoted(term)) {
+				int quoteLength = NAME_ONLY_QUOTE.length();
+				return new SearchText(null, trimToNull(term.substring(quoteLength, term.length() - quoteLength)));
+			}
+			return new SearchText(toNumber(term), term);
+		}
+
+		/**
+		 * A single quote sign does not count as a quoted text, the sign has to stand at both ends.
+		 */
+		private static boolean isQuoted(String term) {
+			return term.length() >= 2 * NAME_ONLY_QUOTE.length() && term.startsWith(NAME_ONLY_QUOTE)
+					&& term.endsWith(NAME_ONLY_QUOTE);
+		}
+
+		private static Integer toNumber(String term) {
+			try {
+				return Integer.valueOf(term);
+			} catch (NumberFormatException e) {
+				// not a number, or too large for one
+				return null;
+			}
+		}
+
+		private static String trimToNull(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+	}
+
 }
